Registering and updating a profile both take a long row of plain String arguments: eight for registration, eleven mixed Strings and ints for the profile. Swapping two of them still compiles but quietly sends the wrong values to the server, and the comments admit as much. Callers need a way to fill these requests by field name, leaving unset text fields out as they are today. The server request itself must stay exactly the same. Existing positional calls must keep working unchanged. For the profile, sex and age must still always be given, because they are always sent.

Today doRegister takes account, password, type, realName, idCard, phoneCode, emailCode and inviteCode, all as String. It hands them to MainService.doRegister in that order, after the signing map. The comment on it already names the weakness: exchanging two String arguments still compiles but sends the wrong fields. updateUserInfo has the same shape with eleven parameters. Nine of them are Strings and two, sex and age, are ints. A caller who wants to change only the nickname has to write a row of nulls and count positions to land on the right slot. That is where a phone number ends up in the email field without any compiler complaint.

The cause is simply positional parameters of one type. Nothing in the model can tell idCard from inviteCode. The fix I want gives each value a name at the call site while the request stays the same. The form fields, their order, the signing and the Result handling all stay as they are, because the server depends on them and I must not touch the protocol.

I have a few options. I could reorder or rename parameters, but that breaks every existing caller and still leaves them positional. I could add the missing fields to the signing map by name, the way doToken(String) edits the map. That would change what goes over the wire and invent field names the service interface already owns, so I reject it. What remains is a small value object per request with one fluent setter per field, plus an overload that unpacks it into the existing positional method. The overload calls the eight-argument doRegister itself. It does not call MainService directly, so there is exactly one place that knows the service's argument order, and signing happens the same way.

For registration the form is a public static nested RegisterForm with eight private String fields. All of them start as null, and each setter returns the form. Null is the right default. The positional call already leaves a null String out of the form; the sendMsgCode and updateUserInfo comments say so. So an unset field behaves exactly like passing null today. The new doRegister(RegisterForm) reads the private fields directly, which Java allows from the enclosing class. It forwards them in the order the positional method declares.

The profile needs more care because of the two ints. The updateUserInfo comment says sex and age are always in the form. A form that quietly defaulted them to 0 would turn "change my nickname" into "change my nickname and reset sex and age to 0". So ProfileForm takes sex and age in its constructor and keeps them final. The nine Strings, headImg, nickName, birthday, weChat, qq, email, phone, city and address, are optional setters that default to null. This keeps today's rule honest: the caller still has to decide sex and age, but now at a named spot rather than as the third and fifth arguments.

Take an example. Under the present lines, a caller sending nickname "abc" with sex 1 and age 20 writes updateUserInfo(null, "abc", 1, null, 20, null, null, null, null, null, null). Only their counting guards against misplacing "abc". Under the new lines the same request is updateUserInfo(new ProfileForm(1, 20).nickName("abc")). It reaches the positional method with exactly those eleven values, so the same fields go out: sex=1, age=20, the nickname, and the nine Strings except the nickname left out as null.

A second example is registration. new RegisterForm().account("u1").password("p").type("t") passed to doRegister yields doRegister("u1", "p", "t", null, null, null, null, null) underneath. Nothing changes on the wire compared with writing that call by hand. If someone sets inviteCode where they meant idCard, the method name at the call site shows it, which no positional argument could.

Now the edge cases. A null form throws a NullPointerException as soon as its fields are read. That happens when the method is called, not when the Observable is subscribed. I leave it that way; a missing form is a programming error, and the positional methods do nothing special with nulls either. A form reused after the call does not alter a request already built, because its values are copied into the positional call right away. Setting a field twice keeps the last value. None of the setters validate anything, matching the positional methods, which forward values unchecked.

Compatibility is straightforward. Both positional methods keep their signatures and bodies. LoginPresenter's doRegister and every other caller still compile and send what they send today. The new methods are overloads whose single parameter type differs from every existing arity, so there is no ambiguity with a call like doRegister(null, ...) of eight arguments. The forms live inside the model, so no new file or import is needed; only Observable and the existing types are used.

Comments have to follow. The header says every public method builds the signing map with signed and passes it to a MainService. The two form overloads do not do that themselves, so I add a sentence naming them as the exception: they delegate to the positional method of the same name, which does. The class Javadoc gains a line saying long argument lists can also be filled by name. On the positional doRegister I keep the warning about swapped Strings and point to the form overload as the way to avoid it. The updateUserInfo comment stays true as written, and the saveAuthInfo remark about doRegister's field names is unaffected.

The Javadoc on the new members follows the file's habit of short Chinese summaries. Inline comments stay in English, as in the surrounding code. Setter names match the positional parameter names exactly, so weChat stays weChat and idCard stays idCard. Anyone moving from the positional call to the form finds the same words.

I consider a single form shared by both requests, or a generic map of named values, and reject both. The two requests have different fields and different required parts. A shared type would let a caller set idCard on a profile update, where it would silently go nowhere. Two small forms keep each request's fields closed.

A test should pin down a few things. The form overload should produce the same request as the positional call with the same values. A form with only some setters used should leave the other String fields null, so they are omitted. ProfileForm should always carry the sex and age given to its constructor. The cheapest way is probably a fake MainService, or a check of the fields recorded by whatever the existing tests use to await requests. Comparing the positional and form paths field by field would catch a misordered forward inside the overload, which is the one new place where order still matters.

@@ -5,6 +5,8 @@
  * current time and the stored uid and token afresh, so a request built after sign-in carries the
  * new user. The map is built when the method is called, while the network call waits for a
  * subscriber.
+ * The form overloads of doRegister and updateUserInfo are the exception: they build no map
+ * themselves but copy their form's fields into the positional call of the same name, which does.
  */
 package com.ralrevel.module_main.model;
 
@@ -46,6 +48,7 @@
 /**
  * The box's requests: each names its server method and is signed with
  * sign = MD5(PID#KEY#times#method); the signed-in user goes along as uid and token.
+ * Requests with long argument lists can also be filled by field name through a form.
  */
 public class MainModel extends BaseModel {
 
@@ -163,9 +166,19 @@
      */
     public Observable<String> doRegister(String account, String password, String type, String realName, String idCard, String phoneCode, String emailCode, String inviteCode) {
         // The eight caller values pass straight through in MainService's order; swapping two
-        // String arguments would still compile but send the wrong fields.
+        // String arguments would still compile but send the wrong fields. doRegister(RegisterForm)
+        // sets each value by name instead.
         return MainApi.getBaseDefault().doRegister(signed("xy.user.register"), account, password, type, realName, idCard, phoneCode, emailCode, inviteCode)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 注册（按字段名填写表单），返回token
+     */
+    public Observable<String> doRegister(RegisterForm form) {
+        // Unpacks the form into the positional doRegister above, so the request, its signing and
+        // its null handling are exactly the same; a field never set goes out as null.
+        return doRegister(form.account, form.password, form.type, form.realName, form.idCard, form.phoneCode, form.emailCode, form.inviteCode);
     }
 
     /**
@@ -316,6 +329,15 @@
     }
 
     /**
+     * 修改个人资料（按字段名填写表单）
+     */
+    public Observable<Object> updateUserInfo(ProfileForm form) {
+        // Unpacks the form into the positional updateUserInfo above; sex and age come from the
+        // form's constructor and every String never set goes out as null.
+        return updateUserInfo(form.headImg, form.nickName, form.sex, form.birthday, form.age, form.weChat, form.qq, form.email, form.phone, form.city, form.address);
+    }
+
+    /**
      * 获取可选头像
      */
     public Observable<List<UserHeaderBean>> getHeaderList() {
@@ -492,4 +514,127 @@
         return MainApi.getBaseDefault().getGameServiceReleaseList(signed("xy.game.server.release"), gameId, page, limit)
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * 注册表单：各字段按名称设置，未设置的字段为null
+     */
+    public static final class RegisterForm {
+        private String account;
+        private String password;
+        private String type;
+        private String realName;
+        private String idCard;
+        private String phoneCode;
+        private String emailCode;
+        private String inviteCode;
+
+        public RegisterForm account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegisterForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RegisterForm realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public RegisterForm idCard(String idCard) {
+            this.idCard = idCard;
+            return this;
+        }
+
+        public RegisterForm phoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        public RegisterForm emailCode(String emailCode) {
+            this.emailCode = emailCode;
+            return this;
+        }
+
+        public RegisterForm inviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+            return this;
+        }
+    }
+
+    /**
+     * 个人资料表单：性别和年龄必填，其余字段未设置时为null
+     */
+    public static final class ProfileForm {
+        // sex and age are always sent by updateUserInfo, so they are fixed when the form is made
+        // rather than left to default to 0.
+        private final int sex;
+        private final int age;
+        private String headImg;
+        private String nickName;
+        private String birthday;
+        private String weChat;
+        private String qq;
+        private String email;
+        private String phone;
+        private String city;
+        private String address;
+
+        public ProfileForm(int sex, int age) {
+            this.sex = sex;
+            this.age = age;
+        }
+
+        public ProfileForm headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public ProfileForm nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public ProfileForm weChat(String weChat) {
+            this.weChat = weChat;
+            return this;
+        }
+
+        public ProfileForm qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public ProfileForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfileForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ProfileForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfileForm address(String address) {
+            this.address = address;
+            return this;
+        }
+    }
 }
